The hex helpers only ever produce lowercase digits. The compact string form and the dump both go through one private routine that writes each nibble in lowercase. Callers that need uppercase hex, for example to match a protocol, a log format or a reference dump, have to convert the whole result afterwards. In a dump, that conversion would also uppercase the printable-character column. Callers should be able to ask for uppercase digits in both the compact string and the dump. Every existing call should keep its current lowercase output, and the character column should be left alone.

Today every hex digit in this class comes from the private `toHexString(StringBuilder, byte)`. It masks the high nibble with 0xF0, shifts it down unsigned, and appends `Integer.toHexString` of that value. It then does the same for the low nibble masked with 0x0F. `Integer.toHexString` always returns lowercase letters, so both public entry points can only emit lowercase digits. Those entry points are the two `toHexString` overloads that build a compact string, and `hexDump`, which calls the helper once per byte in its hex portion. Nothing a caller can pass changes that.

The obvious workaround is for the caller to take the returned string and uppercase it. For the compact form that is merely wasteful: an extra string and an extra pass over it. For `hexDump` it is wrong. Each dump row ends with a character portion that shows printable bytes (32 through 126) as themselves. Uppercasing the whole dump would turn a lowercase letter in the data into an uppercase one, and the text column would no longer show the bytes. The case choice therefore has to be made where the digits are produced, not after the fact.

Within the code, I could add a second private helper that writes uppercase digits and pick one or the other at each call site. That duplicates the nibble logic, including the masking and sign-extension comment. Instead I give the existing private helper a `boolean upperCase` parameter. It appends the two nibbles exactly as now and, when the flag is set, uppercases only the characters it just appended. It does this by remembering `result.length()` before appending and running `Character.toUpperCase` over that range with `setCharAt`. `Character.toUpperCase` on a single char does not depend on the default locale, unlike `String.toUpperCase()`. That keeps the helper free of locale surprises, even though the only letters involved are a to f. The helper is private, so changing its signature affects nobody outside the class. Its two call sites inside the class are updated to pass the flag through.

On the public side the existing signatures must keep behaving identically. The program hashes data to MD5 and digests and turns them into hex with `toHexString(byte[])`, and a chunk is formatted with `toHexString(data, 0, length)`. Those strings are probably compared against or stored as lowercase values, so their output must not move. I keep `toHexString(byte[])`, `toHexString(byte[], int, int)` and `hexDump(byte[], int)` with the same parameters. Each delegates with `false`. Alongside them I add `toHexString(byte[], boolean)`, `toHexString(byte[], int, int, boolean)` and `hexDump(byte[], int, boolean)`, which carry the flag. The loop that used to sit in the three-argument `toHexString` moves into the four-argument one, and the three-argument form just delegates. Overload resolution is not ambiguous. The public two-argument form takes `(byte[], boolean)` while the private one took `(StringBuilder, byte)`, and the four-argument public form and the three-argument private form differ in arity.

In `hexDump` the only thing that changes is the helper call in the hex portion, which now passes `upperCase`. The padding still adds three spaces per missing byte, because each hex cell is still two digits plus a space regardless of case. So the character column stays aligned exactly as before. The character portion is untouched: bytes in the 32–126 range print as themselves and everything else as a period, in both modes.

A concrete example: for the bytes 0xAB and 0x0F, `toHexString(bytes)` gives "ab0f" today and still gives "ab0f" afterwards, while `toHexString(bytes, true)` gives "AB0F". For `hexDump` with four bytes per row over the single byte -1, the current output is "ff ". Then come the two separating spaces, nine pad spaces for the three missing bytes, a period for the non-printable byte, and a newline. With `upperCase` true the row is identical except that it begins with "FF ". For a byte 0x61 ('a') the dump row shows "61" in both modes, and the character column shows "a", not "A", even in uppercase mode. That is exactly the case a blanket uppercasing of the result would get wrong.

Edge cases mostly fall out of the existing structure. An empty array produces an empty string from every `toHexString` variant and an empty dump, as now. Digits 0–9 are unaffected by `Character.toUpperCase`, so only a–f change. The range loop in the four-argument `toHexString` keeps its bounds (`startPos` up to `startPos + numBytes`), so out-of-range arguments still fail the same way they do today. Negative bytes still go through the 0xF0 mask before the unsigned shift, so -1 still yields two "f" nibbles before any case conversion.

The file's header comment says the helper appends nibbles "as lowercase hex digits". That becomes false once the helper can do otherwise, so I reword it to say that lowercase is the default and uppercase is available. I also add a line to the helper's own comment explaining that the flag affects only the two digits just written.

A test should pin down a few things. The old signatures return lowercase for bytes covering 0x00, 0x0F, 0xAB and 0xFF. The new flag returns uppercase for the same bytes. The sub-range variant honours `startPos` and `numBytes` in both modes. And a dump in uppercase mode over data containing lowercase ASCII letters keeps those letters lowercase in the character column while its hex column is uppercase. A short last row should also be checked to confirm the padding and alignment match the lowercase dump character for character, apart from the case of the hex digits.

@@ -1,7 +1,9 @@
 /*
  * Formats bytes as hexadecimal, either as a compact string of two digits per byte or as a dump
  * where each row shows up to numBytesPerRow bytes in hex followed by their printable characters.
- * Both use the private helper that appends a byte's two nibbles as lowercase hex digits.
+ * Both use the private helper that appends a byte's two nibbles as hex digits, lowercase by
+ * default; overloads taking an upperCase flag emit uppercase digits instead, and in a dump the
+ * flag affects only the hex portion, never the printable characters.
  */
 package com.quaredor.orbital.java.strings;
 
@@ -10,6 +12,11 @@
 public class HexUtility
 {
 	public static String hexDump(byte[] bytes, int numBytesPerRow)
+	{
+		return hexDump(bytes, numBytesPerRow, false);
+	}
+	
+	public static String hexDump(byte[] bytes, int numBytesPerRow, boolean upperCase)
 	{
 		StringBuilder result = new StringBuilder();
 		
@@ -24,7 +31,7 @@
 			while (numInCurrentRow < numBytesPerRow && i < bytes.length)
 			{
 				byte currentRowByte = bytes[i++];
-				toHexString(result, currentRowByte);
+				toHexString(result, currentRowByte, upperCase);
 				result.append(" ");
 				++numInCurrentRow;
 			}
@@ -71,22 +78,39 @@
 	}
 	
 	public static String toHexString(byte[] bytes) {
-		return toHexString(bytes, 0, bytes.length);
+		return toHexString(bytes, 0, bytes.length, false);
+	}
+	
+	public static String toHexString(byte[] bytes, boolean upperCase) {
+		return toHexString(bytes, 0, bytes.length, upperCase);
 	}
 	
 	public static String toHexString(byte[] bytes, int startPos, int numBytes) {
+		return toHexString(bytes, startPos, numBytes, false);
+	}
+	
+	public static String toHexString(byte[] bytes, int startPos, int numBytes, boolean upperCase) {
 		StringBuilder result = new StringBuilder();
 		for (int i = startPos; i < startPos + numBytes; i++)
 		{
-			toHexString(result, bytes[i]);
+			toHexString(result, bytes[i], upperCase);
 		}
 		return result.toString();
 	}
 	
-	private static void toHexString(StringBuilder result, byte s) {
+	private static void toHexString(StringBuilder result, byte s, boolean upperCase) {
 		// Masking with 0xF0 before the unsigned shift drops sign extension, so byte -1 gives "f"
 		// then "f".
+		int start = result.length();
 		result.append(Integer.toHexString((s & 0xF0) >>> 4));
 		result.append(Integer.toHexString(s & 0x0F));
+		// Only the two digits just written are converted; anything already in result is left as is.
+		if (upperCase)
+		{
+			for (int i = start; i < result.length(); i++)
+			{
+				result.setCharAt(i, Character.toUpperCase(result.charAt(i)));
+			}
+		}
 	}
 }
